Axis labels and units can carry a superscript, but today only Android Spanned text with a SuperscriptSpan gets one. Plain strings such as units read from configuration or resource strings always come out with an empty superscript part, so "m^2" reaches the native side as the literal text "m^2". Callers should be able to ask for a simple caret marker in plain text to mark where the superscript starts. Existing callers must get exactly the same output as now unless they opt in, since a caret may be meant literally.

Right now splitSuperscriptText walks the fragments and fills two vectors that stay index-aligned. A Spanned fragment with at least one SuperscriptSpan is cut at the start of the first span that getSpans returns. Everything else goes whole into the normal vector with an empty superscript entry. This covers a plain String, any other CharSequence, and a Spanned fragment with no superscript span. The only way to get a superscript is to build a Spanned object, which is awkward when the text comes from a plain string source.

I want a lightweight notation for plain text: a caret marks where the superscript begins. It can't become the default. A caller might pass a label like "x^y" and expect it drawn literally, and today that gives normal "x^y" and superscript "". So the three-argument method keeps its signature and behaviour and simply delegates with the option off. A four-argument overload takes a boolean parseCaretMarker. An overload fits better than a static setting, because the option belongs to the call, not to the whole process, and there is no state in this class to hang a setting on.

The marker is only honoured where no SuperscriptSpan applies. The span branch already ends with continue before the shared adds. That is the natural place for the check: just before the shared adds, after normalStr has been worked out for every non-span case. There, if the option is on and normalStr contains the marker, I add the text before the first marker to the normal vector and the text after it to the superscript vector, then continue. Each fragment still adds exactly one pair, so the alignment comment stays true.

Because the check uses normalStr, Strings, other CharSequences and span-less Spanned fragments all behave the same. That is what I want. Someone passing a SpannableString with no superscript styling gets the same treatment as the equivalent String. When a real SuperscriptSpan is present, the span wins and the caret is left as ordinary text. Styled text is the more explicit signal, and mixing the two rules would make the cut point ambiguous.

I split at the first marker only, using indexOf, and drop the marker itself. This matches how the span branch treats the rest of the fragment: everything after the cut point is superscript. So later carets stay in the superscript text verbatim. That also gives callers a way to put a literal caret inside the superscript part. I keep the marker as a private constant rather than a parameter. Making the character configurable would add surface nobody asked for, and a private constant can still change later.

Examples with the option on: the String "m^2" currently gives normal "m^2" and superscript "". With the new path it gives "m" and "2". "^2" gives "" and "2". "m^" gives "m" and "". "a^b^c" gives "a" and "b^c". A plain "kg" has no marker and still gives "kg" and "". A Spanned "m2" with a SuperscriptSpan on "2" gives "m" and "2" whether or not the flag is set, as it does now. A Spanned "m^2" with the span on "2" gives "m^" and "2", because the span path never looks for the marker.

Several comments need mending. The file header says text fragments are split into normal and superscript parts, so it should mention the optional marker. The comment in the last else branch claims any other CharSequence is "treated as having no superscript". That is no longer true with the option on, so it should say these fragments only get a superscript from an enabled caret marker, like a String. The comment over the empty superscript entry should cover fragments without a span or a marker. The comment about skipping the shared adds stays correct, because the span branch still skips everything below it, the new marker check included. Both outputs are still cleared first in the overload, since the clearing now lives there and the old entry point just forwards.

Nothing else in the file changes. copyToVector is untouched, the native library still loads in the static block, and the three-argument method keeps its name and parameters. Any existing caller compiles and gets identical vectors. substring with marker + 1 is safe even when the marker is the last character, because it returns an empty string at the string's length. A null fragment still fails in toString exactly as before, so I don't add handling for it.

A test should pin down several cases: the default overload leaves "m^2" untouched, and the flagged overload splits "m^2", "^2", "m^" and "a^b^c" as above. Marker-free strings must be unchanged. A Spanned fragment with a SuperscriptSpan must ignore the caret. A span-less Spanned fragment must be split like a String. The test should also check that both output vectors have the same length as the input list for a mixed list, and that calling twice leaves only the second input's entries.

@@ -1,8 +1,9 @@
 /*
  * Converts Java data into native vectors: float values are copied one by one, and text fragments
- * are split into parallel normal and superscript string vectors. The static block loads the native
- * library when the class initializes, before any method here runs. Both methods clear their
- * outputs first, so the outputs reflect only the latest input.
+ * are split into parallel normal and superscript string vectors. Superscript comes from a
+ * SuperscriptSpan or, when a caller opts in, from a '^' marker in plain text. The static block loads
+ * the native library when the class initializes, before any method here runs. Both methods clear
+ * their outputs first, so the outputs reflect only the latest input.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
         NativeLoader.load();
     }
 
+    /** Marks where superscript starts in plain fragments, e.g. "m^2"; only read when enabled. */
+    private static final char SUPERSCRIPT_MARKER = '^';
+
     public static void copyToVector(FloatValues fromVector, Vectorf toVector) {
         toVector.clear();
 
@@ -29,6 +33,16 @@
     }
 
     public static void splitSuperscriptText(List<? extends CharSequence> fromVector, Vectorwstr toNormalText, Vectorwstr toSuperscriptText) {
+        splitSuperscriptText(fromVector, toNormalText, toSuperscriptText, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when parseCaretMarker is true, fragments that carry no
+     * SuperscriptSpan are split at their first '^': text before it is normal, text after it is
+     * superscript and the marker itself is dropped. Fragments without a marker are unchanged, and
+     * a SuperscriptSpan always takes precedence over a marker.
+     */
+    public static void splitSuperscriptText(List<? extends CharSequence> fromVector, Vectorwstr toNormalText, Vectorwstr toSuperscriptText, boolean parseCaretMarker) {
 
         toNormalText.clear();
         toSuperscriptText.clear();
@@ -65,13 +79,24 @@
                     normalStr = span.toString();
                 }
             } else {
-                // Any other CharSequence is flattened with toString and treated as having no
-                // superscript.
+                // Any other CharSequence is flattened with toString and, like a String, only gets a
+                // superscript part from a caret marker when that is enabled.
                 normalStr = fragment.toString();
             }
 
+            if (parseCaretMarker) {
+                int marker = normalStr.indexOf(SUPERSCRIPT_MARKER);
+                if (marker >= 0) {
+                    // Split at the first marker only; later markers stay in the superscript text.
+                    toNormalText.add(normalStr.substring(0, marker));
+                    toSuperscriptText.add(normalStr.substring(marker + 1));
+                    continue;
+                }
+            }
+
             toNormalText.add(normalStr);
-            // Fragments without a superscript span get an empty superscript entry to stay aligned.
+            // Fragments without a superscript span or marker get an empty superscript entry to stay
+            // aligned.
             toSuperscriptText.add("");
         }
     }
